In the survey results, a free-text question (text, numeric, signature or email) only shows a response count if the survey happens to define options for it. Without options, its title appears with nothing underneath, even when people have answered. With several options, the same unlabelled total appears once per option and looks like separate results.

Please make every free-text question show its response count exactly once, however many options it defines, and show zero when nobody has answered yet. How responses are counted, the empty label, and the results for option-based questions should stay as they are.

The fault sits in how questionItems builds the second argument of ResultQuestionItem. It always runs question.options.map, and the decision about whether the question is free-text is only made inside that lambda. The number of result rows is therefore the number of options, for every type of question. That is right for a question where people pick options, but it has no meaning for TEXTINPUT, NUMERICINPUT, SIGNATURE and EMAIL, whose count is taken from the responses and never looks at the option.

Two wrong outcomes follow from this. If a free-text question has no options, the lambda never runs, so the counting code is never reached and the responses are lost from the results. If it has more than one option, the same loop over interactions runs again for each option and gives the same total each time, with an empty label on every row. The present comment on the counting loop already admits both effects, so the behaviour is known but not useful.

Take a TEXTINPUT question with no options and two interactions, one answering "a" and the other "b". Under the present lines, mapping an empty options list gives an empty list, so the ResultQuestionItem carries the title and no counts. Under the new lines, the free-text branch is chosen before the options are consulted, and the result is one ResultQuestionOptionItem with an empty label and a count of 2.

Now take a NUMERICINPUT question that defines three options, with the same two single-response interactions. Today the map produces three items, each unlabelled and each with a count of 2, which a reader could easily add up to 6. With the change there is one item with a count of 2. A free-text question that defines exactly one option gives one unlabelled item both before and after, so surveys set up that way see no difference.

The simplest approach is to decide on the type first and on the options second. The argument becomes an if expression: a free-text question gets a listOf with a single ResultQuestionOptionItem, and any other question keeps the map over its options. I prefer this to patching the options list, for instance by substituting a placeholder option when the list is empty. A placeholder would need an invented option object, would still leave the repeated rows when there are several options, and would keep the type check inside a loop that it does not depend on.

Another possibility is to keep the map and take only its first result. That removes the repetition, but a question without options would still produce nothing, and that is the worse half of the problem because real answers disappear. Applying distinct to the rows fails in the same way. The row count for a free-text question has to be independent of the options, so the branch belongs outside the map.

The four-type comparison is written out twice in the present lambda, once to choose the count and once to choose the label. With the branch moved outwards, one check is enough, and I put it in a private extension on Question called isFreeText. The file already calls getAnswer and contains on an interaction in the same receiver style, so this reads naturally. Keeping it private means that no other part of the program can start to depend on it. I keep the explicit comparisons with the same four constants, so no type moves from one group to the other.

The counting loop moves into a private function, responseCount, which takes the question and the interactions. It still asks each interaction for its answer by questionId, skips interactions that have none, and applies the same condition on response.value. The only thing I leave out is the isNotEmpty check around the addition, because filtering an empty list of responses gives a size of 0 and adding 0 changes nothing. The total for any given question is therefore the same as today. It is also computed once per question instead of once per option, which is a small side benefit.

The option-based branch keeps its meaning. It still counts interactions that contain the option, so one interaction adds at most one to that option, and it still uses option.text as the label. For a question with options "Yes" and "No" and three interactions, two containing "Yes" and one containing "No", both the present and the new lines give counts of 2 and 1 in that order. An option-based question without options still gives an empty list, which is reasonable because there is nothing to choose from.

One new case is a free-text question that nobody has answered. It now gives a single item with a count of 0 even when it defines no options, where it gave an empty list before. I think an explicit zero is the better result, because it tells the user that the question was asked and has no responses yet. Whatever displays these items probably just iterates over the list, but it is worth checking that nothing treats an empty list as a signal to hide a free-text question.

Nothing changes for the code that creates this repository. The dependency injection module and the generated factory both construct ResultsRepositoryImpl, and its constructor parameters stay as they are. The signature of questionItems is also untouched. What does need care is the comments: the file header says that answers are tallied per option and that each method returns a flow. The first no longer holds for free-text questions, and the second would be false once a private counting function exists, so both statements need rewording.

A test should feed questionItems a fixed survey and fixed interactions through fake repositories. It should pin down one item for a free-text question with no options, with one option and with several, and run that for all four types. It should also cover an interaction with two responses to the same question, which adds 2 to the count, and an unanswered question, which gives 0. Finally, an option-based question in the same survey should keep one labelled item per option, so that a later change to the type check cannot quietly move it into the free-text branch.

@@ -2,9 +2,10 @@
  * Builds the flows behind a results view for an effort by reshaping data from the person, address,
  * survey, interaction and disposition repositories. The person and door counters wrap each emitted
  * list as an array in a Counter. Question items join the survey's questions with the interactions
- * not yet downloaded and tally answers per option. Interaction items pair each of those
- * interactions with its disposition. Each method returns a flow that re-derives its whole result
- * whenever a source flow emits, so nothing is kept between emissions.
+ * not yet downloaded and tally answers per option, or once per question when the question is
+ * free-text. Interaction items pair each of those interactions with its disposition. Each public
+ * method returns a flow that re-derives its whole result whenever a source flow emits, so nothing
+ * is kept between emissions.
  */
 package com.galvanor.android.repositories
 
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+/**
+ * Free-text questions are answered with a value of the person's own instead of a chosen option, so
+ * their results are counted per question and never per option.
+ */
+private fun Question.isFreeText(): Boolean {
+    return type == QuestionType.TEXTINPUT
+            || type == QuestionType.NUMERICINPUT
+            || type == QuestionType.SIGNATURE
+            || type == QuestionType.EMAIL
+}
 
 class ResultsRepositoryImpl @Inject constructor(
     private val personRepository: PersonRepository,
@@ -53,7 +65,8 @@
 
     /**
      * combine waits until both the survey flow and the interaction flow have emitted once, then
-     * recomputes on every later emission of either.
+     * recomputes on every later emission of either. A free-text question always gets exactly one
+     * option item, however many options it defines; every other question gets one item per option.
      */
     override fun questionItems(effort: Effort): Flow<List<ResultQuestionItem>> {
         return combine(
@@ -76,48 +89,38 @@
                             && it.type != QuestionType.SHAREDFIELD
                 }.map { question ->
                     ResultQuestionItem(question.title,
-                        question.options.map { option ->
-                            // Free-text questions count non-empty responses instead of chosen options
-                            val count = if (question.type == QuestionType.TEXTINPUT
-                                || question.type == QuestionType.NUMERICINPUT
-                                || question.type == QuestionType.SIGNATURE
-                                || question.type == QuestionType.EMAIL
-                            ) {
-                                var textInputCount = 0
-                                interactions.forEach { interaction ->
-                                    interaction.getAnswer(question.questionId)?.let { answer ->
-                                        if (answer.responses.isNotEmpty()) {
-                                            // For example, two interactions answering with
-                                            // responses "a", "" and "b" give 2, since empty values
-                                            // are skipped; the same total is repeated for every
-                                            // option, and a question with no options produces no
-                                            // items.
-                                            textInputCount +=
-                                                answer.responses.filter { response -> response.value != "" }.size
-                                        }
-                                    }
-                                }
-                                textInputCount
-                            } else {
+                        if (question.isFreeText())
+                            // The label is empty because the count belongs to the whole question
+                            // and not to any one option.
+                            listOf(
+                                ResultQuestionOptionItem("", responseCount(question, interactions))
+                            )
+                        else
+                            question.options.map { option ->
                                 // Counts interactions, not responses, so each interaction adds at
                                 // most one to an option.
-                                interactions.count { interaction ->
+                                val count = interactions.count { interaction ->
                                     interaction.contains(option)
                                 }
+                                ResultQuestionOptionItem(option.text, count)
                             }
-                            // Text-type items get an empty label because their count does not
-                            // belong to any one option.
-                            ResultQuestionOptionItem(
-                                if (question.type == QuestionType.TEXTINPUT
-                                    || question.type == QuestionType.NUMERICINPUT
-                                    || question.type == QuestionType.SIGNATURE
-                                    || question.type == QuestionType.EMAIL
-                                ) "" else option.text, count
-                            )
-                        }
                     )
                 }
         }
+    }
+
+    /**
+     * For example, two interactions answering with responses "a", "" and "b" give 2, since empty
+     * values are skipped. Interactions without an answer to the question add nothing.
+     */
+    private fun responseCount(question: Question, interactions: List<Interaction>): Int {
+        var count = 0
+        interactions.forEach { interaction ->
+            interaction.getAnswer(question.questionId)?.let { answer ->
+                count += answer.responses.filter { response -> response.value != "" }.size
+            }
+        }
+        return count
     }
 
     override fun interactionItems(effort: Effort): Flow<List<InteractionItem>> {
